Today the only way to turn a server reply into user data is to build a brand-new model from it. When a later reply arrives (after binding a bank card, or a profile refresh) and carries only some of the user keys, rebuilding loses everything the reply leaves out. That includes fields the app set itself, such as the signature, category, upload image path and work key. The missing keys are also filled with blank defaults. We need an existing signed-in user to accept such a partial reply and change only what the reply contains. It should use the same key mapping as login parsing, and callers must call it as updateFrom.

Right now `parse` is the single entry point from JSON into a `UserModel`. It creates a fresh instance and reads eighteen keys into locals through `JsonUtil.optString`, treating `bankId` specially with `json.has("bankId") ? … : null`. It then pushes each local through its setter. Finally it writes `shopState` and `companyId` straight into the fields, because those two have no setters. Every covered field is assigned whether or not its key exists. The javadoc on `parse` says so explicitly.

That behaviour suits a login reply, which is complete. It does not suit the other replies the app handles while a user is already signed in. A reply after binding a bank card probably carries only the bank fields. A profile refresh probably carries only a few others. With only `parse` available, a caller has two choices. It can rebuild the model and lose everything the reply did not mention. Or it can copy each field across by hand, repeating the odd mapping that `parse` applies.

The rebuild also drops fields that `parse` never touches. The comment on `setSignature` already warns that a model rebuilt through `parse` loses its signature and starts with null. The same is true for `categoryKey`, `userImgPath` and `workKey`, while `id` loses its value and starts with 0.

The mapping itself is the trap for hand-copying. The reply key `userAccount` lands in `userMail`. The field `userAccount` receives the value of the `userMob` key. `bankId` distinguishes "absent" from "present but empty". The database layer keys rows on `getUserAccount()`, so a hand-written merge that puts the reply's `userAccount` into the `userAccount` field would quietly change which row gets updated. The mapping should therefore live in exactly one place, and both the full parse and the partial update should go through it.

My plan is a private `apply(JSONObject json, boolean keepAbsent)` that holds the mapping once. Each string field goes through a small static `pick(json, key, current, keepAbsent)`. When `keepAbsent` is true and the key is missing, it returns the current field value. Otherwise it returns `JsonUtil.optString(json, key)`, exactly the call `parse` makes today.

`bankId` keeps its own branch. If the key is present, it takes the optString value. If it is absent and we are not keeping absent values, it becomes null, which matches today's ternary. If it is absent in keep mode, it is left alone. `shopState` and `companyId` are still assigned directly, now inside `apply`, which as an instance method can write them without the `model.` prefix.

`parse` then shrinks to the null check, `new UserModel()`, `model.apply(json, false)` and the return. The new public `updateFrom(JSONObject json)` calls `apply(json, true)`.

I considered a second public parse-like static that takes an existing model. An instance method reads better at the call site, though, and it cannot be handed a null model. I also considered an overload of `parse` with a merge flag. That would make the most common login path carry a boolean nobody needs, and it would blur the clear "returns a new model" contract `parse` has.

`updateFrom` returns a boolean so a caller knows whether to persist the model again. It returns false, and changes nothing, for a null object. It also returns false for an object that carries none of the keys the mapping reads. To decide that, I keep the reply keys in a `REPLY_KEYS` array next to the field declarations, and a `hasAnyKey` helper scans it with `json.has`. The array lists the twenty keys `apply` reads: the eighteen from before plus `shopState` and `companyId`.

One subtlety is ordering. Today all values are read first and the setters run afterwards. In `apply`, reads and writes interleave. That is safe because every read comes from the JSON, not from the fields, and the setters are plain assignments. The only place a field is read is the `current` argument to `pick`, which is ignored in full mode.

In keep mode, `setUserAccount(pick(json, "userMob", userAccount, keepAbsent))` passes the old `userAccount` as the fallback, not `userMob`. A reply without `userMob` therefore leaves the account untouched, even though `setUserMob` ran just before. `JsonUtil.optString(json, "userMob")` is now called twice instead of once. That is harmless for a read-only lookup.

Here is a concrete case. Take a signed-in model with `signature` "hello", `sesskey` "s1", `bankId` null and `userMob` "13800000000", and a reply `{"bankId":"7","bankName":"ICBC","cardNum":"6222"}`.

Under the present lines, the only option is `parse`. It gives a new model with `signature` null and `bankId` "7". `sesskey`, `userMob`, `userAccount` and every other covered field are set to whatever `optString` yields for a missing key.

Under the new lines, `updateFrom` returns true and sets `bankId` "7", `bankName` "ICBC" and `cardNum` "6222". It leaves `sesskey` "s1", `userMob` and `userAccount` "13800000000", and `signature` "hello" as they were.

A second case is a reply `{"status":0}`. `updateFrom` returns false and nothing changes, whereas `parse` would produce a model whose every covered field holds the missing-key default.

Callers that exist today are unaffected. The no-argument constructor is still implicit, so `new UserModel()` keeps compiling. Every getter and setter keeps its name and body. The DAO and database code read the same values after a login parse as before, because `apply(json, false)` assigns the same fields from the same keys, including null for an absent `bankId` and the mobile number as the account. Nothing about the stored row layout changes.

Several comments become false and need mending. The file header says `shopState` and `companyId` are assigned inside `parse`, and it describes only one way in. The `setSignature` comment should say that `updateFrom` keeps the value. The `getUserImgPath` comment should name both methods. The `getBankId` comment's null rule now holds only after `parse`. The comment above the merchant getters claims `parse` is the only code assigning those fields, which is no longer so. The inline comments about the account mapping and about writing the two merchant fields directly move into `apply` with the code they describe.

Tests should pin down several things. First, that `parse` on a full reply yields the same field values as before, including `userMail` from `userAccount` and `userAccount` from `userMob`, and that `parse` with no `bankId` gives null. Then, for `updateFrom`: a reply with only bank keys preserves `sesskey`, `signature` and `userAccount`, and a reply with only `userMob` moves both `userMob` and `userAccount` but not `userMail`. A reply with only `userAccount` moves `userMail` alone. An absent `bankId` leaves an earlier "7" in place. Null and key-less replies return false. A reply with only `shopState` updates that field and returns true.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's data as parsed from a login reply, plus profile fields set elsewhere.
- * parse reads each key into a local and then assigns it through a setter. It moves the userAccount
- * value into userMail and stores the mobile number as the account. bankId becomes null when its
- * key is absent. id, workKey, userImgPath, signature and categoryKey are not read by parse and
- * change only through their setters. shopState and companyId have no setters and are assigned
- * directly inside parse.
+ * parse builds a new model from a reply; updateFrom applies a later, possibly partial reply to an
+ * existing model. Both share one key mapping: the userAccount value goes into userMail and the
+ * mobile number is stored as the account. parse assigns every field it covers, and bankId becomes
+ * null when its key is absent; updateFrom assigns only the keys the reply carries. id, workKey,
+ * userImgPath, signature and categoryKey are read by neither and change only through their
+ * setters. shopState and companyId have no setters and are assigned directly by the shared mapping.
  */
 package com.torderel.torderel.model;
 
@@ -60,13 +61,18 @@
     private String signature;
     private String categoryKey;
 
+    /** The reply keys that parse and updateFrom read, in the order they are read. */
+    private static final String[] REPLY_KEYS = { "sesskey", "userId", "userAccount", "loginTime", "userImg",
+            "userNick", "userMob", "userName", "idCard", "idFullCard", "userCity", "token", "bankId", "bankName",
+            "cardNum", "qrcodeUrl", "qrEmailImageUrl", "authDate", "shopState", "companyId" };
+
     public String getSignature() {
         return signature;
     }
 
     /**
      * parse never assigns this field, so a model rebuilt through parse loses any value set here
-     * and starts with null.
+     * and starts with null. updateFrom leaves it as it is.
      */
     public void setSignature(String signature) {
         this.signature = signature;
@@ -90,54 +96,78 @@
             return model;
         }
         model = new UserModel();
+        model.apply(json, false);
+        return model;
+    }
+
+    /**
+     * Applies a later reply, for example one returned after binding a bank card or refreshing the
+     * profile, to this model. Only the keys the reply carries are applied, with the same mapping
+     * as parse; every other field, including id, workKey, userImgPath, signature and categoryKey,
+     * keeps its value. Returns false, changing nothing, for a null object or one that carries none
+     * of the keys parse reads.
+     */
+    public boolean updateFrom(JSONObject json) {
+        if (json == null || !hasAnyKey(json)) {
+            return false;
+        }
+        apply(json, true);
+        return true;
+    }
+
+    private static boolean hasAnyKey(JSONObject json) {
+        for (String key : REPLY_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a reply into this model. With keepAbsent false every field is assigned, as parse has
+     * always done: a missing key gives whatever optString produces and a missing bankId gives
+     * null. With keepAbsent true a missing key leaves its field unchanged.
+     */
+    private void apply(JSONObject json, boolean keepAbsent) {
         // 解析数据
-        String sesskey = JsonUtil.optString(json, "sesskey");
-        String userId = JsonUtil.optString(json, "userId");
-        String userAccount = JsonUtil.optString(json, "userAccount");
-        String loginTime = JsonUtil.optString(json, "loginTime");
-        String userImg = JsonUtil.optString(json, "userImg");
-        String userNick = JsonUtil.optString(json, "userNick");
-        String userMob = JsonUtil.optString(json, "userMob");
-        String userName = JsonUtil.optString(json, "userName");
-        String idCard = JsonUtil.optString(json, "idCard");
-        String idFullCard = JsonUtil.optString(json, "idFullCard");
-        String userCity = JsonUtil.optString(json, "userCity");
-        String token = JsonUtil.optString(json, "token");
+        setSesskey(pick(json, "sesskey", sesskey, keepAbsent));
+        setUserId(pick(json, "userId", userId, keepAbsent));
+        setUserMail(pick(json, "userAccount", userMail, keepAbsent));// 这个字段跟userAccount是一致的
+        setLoginTime(pick(json, "loginTime", loginTime, keepAbsent));
+        setUserImg(pick(json, "userImg", userImg, keepAbsent));
+        setUserNick(pick(json, "userNick", userNick, keepAbsent));
+        setUserMob(pick(json, "userMob", userMob, keepAbsent));
+        // userAccount receives the mobile number, not the userAccount key, whose value goes only
+        // to userMail. getUserAccount and getAccount therefore both return userMob.
+        setUserAccount(pick(json, "userMob", userAccount, keepAbsent));
+        setUserName(pick(json, "userName", userName, keepAbsent));
+        setIdCard(pick(json, "idCard", idCard, keepAbsent));
+        setIdFullCard(pick(json, "idFullCard", idFullCard, keepAbsent));
+        setUserCity(pick(json, "userCity", userCity, keepAbsent));
+        setToken(pick(json, "token", token, keepAbsent));
         // absent until the user's identity is verified; AccountIdentityVerifyActivity reads null as not verified
-        String bankId = json.has("bankId") ? JsonUtil.optString(json, "bankId") : null;
-        String bankName = JsonUtil.optString(json, "bankName");
-        String cardNum = JsonUtil.optString(json, "cardNum");
-        String qrcodeUrl = JsonUtil.optString(json, "qrcodeUrl");
-        String qrEmailImageUrl = JsonUtil.optString(json, "qrEmailImageUrl");
-        String authDate = JsonUtil.optString(json, "authDate");
-
-        model.setSesskey(sesskey);
-        model.setUserId(userId);
-        model.setUserMail(userAccount);// 这个字段跟userAccount是一致的
-        model.setLoginTime(loginTime);
-        model.setUserImg(userImg);
-        model.setUserNick(userNick);
-        model.setUserMob(userMob);
-        // userAccount receives the mobile number, not the userAccount key read above, whose value
-        // goes only to userMail. getUserAccount and getAccount therefore both return userMob.
-        model.setUserAccount(userMob);
-        model.setUserName(userName);
-        model.setIdCard(idCard);
-        model.setIdFullCard(idFullCard);
-        model.setUserCity(userCity);
-        model.setToken(token);
-        model.setBankId(bankId);
-        model.setBankName(bankName);
-        model.setCardNum(cardNum);
-        model.setQrcodeUrl(qrcodeUrl);
-        model.setQrEmailImageUrl(qrEmailImageUrl);
-        model.setAuthDate(authDate);
+        if (json.has("bankId")) {
+            setBankId(JsonUtil.optString(json, "bankId"));
+        } else if (!keepAbsent) {
+            setBankId(null);
+        }
+        setBankName(pick(json, "bankName", bankName, keepAbsent));
+        setCardNum(pick(json, "cardNum", cardNum, keepAbsent));
+        setQrcodeUrl(pick(json, "qrcodeUrl", qrcodeUrl, keepAbsent));
+        setQrEmailImageUrl(pick(json, "qrEmailImageUrl", qrEmailImageUrl, keepAbsent));
+        setAuthDate(pick(json, "authDate", authDate, keepAbsent));
         // These two fields are written directly because the class has no setters for them. They
         // are declared after toString near the end of the class, which Java permits.
-        model.shopState = JsonUtil.optString(json, "shopState");
-        model.companyId = JsonUtil.optString(json, "companyId");
-
-        return model;
+        shopState = pick(json, "shopState", shopState, keepAbsent);
+        companyId = pick(json, "companyId", companyId, keepAbsent);
+    }
+
+    private static String pick(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        return JsonUtil.optString(json, key);
     }
 
     public String getSesskey() {
@@ -232,7 +262,8 @@
     }
 
     /**
-     * parse never fills this field; it stays null until setUserImgPath stores a value.
+     * Neither parse nor updateFrom fills this field; it stays null until setUserImgPath stores a
+     * value.
      */
     public String getUserImgPath() {
         return userImgPath;
@@ -262,8 +293,9 @@
     }
 
     /**
-     * Returns null when the reply lacked the bankId key, whereas the other string fields always
-     * carry whatever optString produced.
+     * After parse, returns null when the reply lacked the bankId key, whereas the other string
+     * fields always carry whatever optString produced. updateFrom keeps the previous value when
+     * the key is absent.
      */
     public String getBankId() {
         return bankId;
@@ -343,8 +375,9 @@
     private String shopState, companyId;
 
     /**
-     * Both getters return null for a model built by anything other than parse, because parse is
-     * the only code that assigns these fields.
+     * Both getters return null for a model built by anything other than parse, unless updateFrom
+     * later received these keys, because parse and updateFrom are the only code that assigns
+     * these fields.
      */
     public String getShopState() { return shopState; }
     public String getCompanyId() { return companyId; }
